The wait between URLs during a multi-URL probe is always 200 ms, and a specialised probe thread has no way to change it. Let subclasses choose a longer wait, or none, since a slow link and a fast one need different pacing. Default behaviour must stay the same.

When more than one URL is queued, the loop sleeps for the constant microseconds, 200 ms, after each URL that did not throw. That value is passed straight to Thread.sleep, so a subclass can decide whether a URL is sent, through isAllowSend, but not how quickly the requests follow one another. WifiHttpTouchThread already extends this class and overrides isAllowSend, so pacing is a natural second thing for such a class to control.

I follow the pattern isAllowSend sets: a protected method whose base version returns today's constant. A constructor argument would multiply the existing constructor variants. A setter would add mutable state for something that depends on the kind of probe rather than on each instance. The constant itself stays, because a subclass may refer to it. OfflineDataHandle builds the base class directly, so it keeps the 200 ms wait without any change.

Zero or a negative number should plainly mean "do not wait". Thread.sleep throws IllegalArgumentException for a negative argument, which the surrounding catch would log after every URL, so I only sleep when the value is positive. I also ask for the value inside that inner try. By then succNum has already been incremented, and an exception escaping from an override would probably have the same URL counted as failed too; caught here, it is just logged. The comment that states a fixed 200 ms has to describe a default instead.

With three URLs that all complete without throwing, the present code sleeps three times, 600 ms in total, because the pause also follows the last URL. The base class still does exactly that. A subclass returning 1000 gets 3000 ms, and one returning 0 or -1 gets no sleep and no logged exception. A single URL never pauses, whatever the subclass returns. Tests should pin down the default total, the zero and negative cases, and that an override which throws leaves the success count alone.

@@ -214,6 +214,17 @@
 
 		// The base class always permits sending; subclasses narrow this per URL.
 		return true;
+	}
+
+	/**
+	 * 多个url时，每个url处理之后需要停顿的时间，以毫秒为单位，小于等于0表示不停顿
+	 * 
+	 * @return 停顿的毫秒数
+	 */
+	protected int getPauseMillis() {
+
+		// Subclasses may override this to pace their requests differently.
+		return microseconds;
 	}
 
 	/**
@@ -247,12 +258,16 @@
 					// response came back.
 					succNum++;
 
-					// The 200 ms pause applies only when more than one URL is queued. It follows
-					// every URL that did not throw, including the last one.
+					// The pause (200 ms unless a subclass overrides it) applies only when more than
+					// one URL is queued. It follows every URL that did not throw, including the
+					// last one. A value of zero or less means no pause.
 					if (totalnum > 1) {
 
 						try {
-							Thread.sleep(microseconds);
+							int pause = getPauseMillis();
+							if (pause > 0) {
+								Thread.sleep(pause);
+							}
 						} catch (Exception ex) {
 							TLog.log("URL::::::" + url, ex);
 						}
